When a request fails bean validation, the admin controllers answer with a bare list of constraint messages such as "不能为空, 不能为空". The user cannot tell which fields the messages belong to. The order follows the iteration order of a set, so it can change between runs. The same message repeats once for every list element that breaks the same rule. The fail response should name the field for each message, list the entries in a stable order and show each distinct entry only once. When a validation exception carries no violations, the exception's own message should be returned.

Today the ConstraintViolationException branch of doAround streams cve.getConstraintViolations(), maps each one to getMessage() and joins the results with ", ". The property path is never used. So a form with an empty name and an empty id, where both constraints use the message "不能为空", comes back to the admin page as "不能为空, 不能为空". Nothing in that text says which input is wrong.

The set returned by getConstraintViolations gives no ordering guarantee. The joined string therefore depends on the validator's set implementation and on hash codes. Two identical requests can produce the same messages in a different order, which is awkward for users and for any test that compares the response text.

Nested collections make this worse. If a DTO holds a list of items and several items lack a name, each item produces its own violation with the same message. The response then repeats "不能为空" once per broken item, and a longer list gives a longer and less useful error.

There is also a gap at the start of the stream. If the exception was built with a null set, getConstraintViolations() returns null and the stream call throws inside the catch block. That exception is not caught by the sibling catch clauses of the same try, so it escapes the advice. With an empty set, the user gets a fail response with an empty message. In both cases the exception's own getMessage() is the better text to return.

I want each entry to be written as "field: message". The field is the name of the last node in the violation's property path. For a controller method validated through method validation, the path usually looks like save.dto.name, so the leaf is name. For a constraint placed directly on a parameter, the leaf is the parameter name. Depending on compiler settings that can be arg0, which is still more helpful than nothing. For a class-level constraint on a bean, the leaf node is a bean node with a null name. In that case I fall back to the bare message rather than printing "null: ...".

I chose the leaf name over the full property path on purpose. The full path would show the controller method name and the argument position, for example save.dto.items[3].name. That is noise for someone filling in an admin form, and it would also stop identical item errors from collapsing into one entry. The leaf name says which input to fix without exposing how the handler is written.

For ordering, I sort the violations by the string form of their full property path, and then by message as a tie-breaker. I sort on the full path rather than the leaf so that fields of nested objects stay grouped, and so that two constraints on the same field land next to each other. The ordering is lexicographic, so items[10] sorts before items[2]. That is acceptable because the goal is a stable order, not a natural-number one.

Deduplication runs after formatting, using distinct() on the formatted strings. The stream is sorted, so distinct() keeps the first occurrence in that order, and the result is still deterministic. Deduplicating on whole violations would not help, because violations for different list indexes are not equal to each other. Only their user-facing text is the same.

Take the two examples. For an empty id and an empty name on the same DTO, the present code returns "不能为空, 不能为空" in whatever order the set yields. The new code sorts save.dto.id before save.dto.name and returns "id: 不能为空, name: 不能为空". For a list where items[0].name and items[1].name are both empty, the present code returns "不能为空, 不能为空". The new code formats both as "name: 不能为空", and distinct() leaves the single entry "name: 不能为空".

I put the conversion in a small helper next to doAround, with two static helpers at the end of the class: one reads the leaf name and one formats a single entry. This keeps the catch block to a single call. The lambdas in the comparator chain need an explicit parameter type, ConstraintViolation<?>, because comparing(...).thenComparing(...) cannot infer the wildcard type from an implicitly typed lambda. A null message is treated as an empty string in both sorting and formatting, so a strange custom constraint cannot throw inside the comparator.

The change needs imports for Comparator and Set from java.util and for Path from javax.validation. Path.Node is reached through Path, so it needs no import of its own. The ConstraintViolation import and Collectors are still used. Nothing else in the aspect changes. The ZmnBizMdsException and Throwable branches, the logging helpers, the pointcut and the rethrow in doTransactionalAround all stay as they are. The javadoc on doTransactionalAround says the ConstraintViolationException passes through unchanged so its messages are still collected, and that remains true. The example in the comment inside the catch block has to change to match the new format.

Whatever order Spring applies the two advices in, this still works. doTransactionalAround rethrows ConstraintViolationException untouched, so the exception always reaches this catch clause with its violations intact. A validation failure that arrives wrapped as the cause of another exception still goes down the ZmnBizMdsException or Throwable branch, depending on advice order, as before. I am leaving that alone because it is a separate concern.

A test should build a ConstraintViolationException from a validator run against a small annotated bean, or from mocked violations with chosen paths and messages. It should then assert the exact fail message. The cases to pin are: two fields in reverse insertion order come out sorted; two list elements with the same message collapse to one entry; a class-level constraint produces the bare message; and an exception with an empty or null violation set returns the exception's own message.

@@ -6,12 +6,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.Path;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -52,9 +55,8 @@
         try {
             proceed = pjp.proceed();
         } catch (ConstraintViolationException cve) {
-            // Joins all violation messages, e.g. "name empty, id empty".
-            String message = cve.getConstraintViolations().stream().map(ConstraintViolation::getMessage).collect(Collectors.joining(", "));
-            return AMISResponseDTO.fail( message);
+            // Joins one "field: message" entry per distinct violation, e.g. "id: 不能为空, name: 不能为空".
+            return AMISResponseDTO.fail(describeViolations(cve));
         } catch (ZmnBizMdsException zpe) {
             processException(pjp,args, zpe);
             return AMISResponseDTO.fail(zpe.getMessage());
@@ -65,6 +67,26 @@
         return proceed;
     }
 
+
+    /**
+     * 校验异常转提示文案：每条违例写成 "字段: 信息"，字段取属性路径最后一个节点的名称，
+     * 节点没有名称时只输出信息；按完整属性路径（再按信息）排序保证顺序稳定，相同文案只保留一条。
+     * 异常中没有违例时返回异常本身的信息。
+     */
+    private String describeViolations(ConstraintViolationException cve) {
+        Set<ConstraintViolation<?>> violations = cve.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            return cve.getMessage();
+        }
+        Comparator<ConstraintViolation<?>> order = Comparator
+                .comparing((ConstraintViolation<?> v) -> Objects.toString(v.getPropertyPath(), ""))
+                .thenComparing((ConstraintViolation<?> v) -> Objects.toString(v.getMessage(), ""));
+        return violations.stream()
+                .sorted(order)
+                .map(ControllerExceptionAspect::formatViolation)
+                .distinct()
+                .collect(Collectors.joining(", "));
+    }
 
     /**
      * Rethrows any Throwable, checked or not, as ZmnBizMdsException with the original as its cause;
@@ -131,5 +153,32 @@
         return "方法名: " + className + "." + methodName + "\n";
     }
 
+    /**
+     * 单条违例的提示，例如 save.dto.name 上的 "不能为空" 输出为 "name: 不能为空"。
+     */
+    private static String formatViolation(ConstraintViolation<?> violation) {
+        String message = Objects.toString(violation.getMessage(), "");
+        String field = fieldNameOf(violation);
+        if (field == null || field.isEmpty()) {
+            return message;
+        }
+        return field + ": " + message;
+    }
+
+    /**
+     * 属性路径最后一个节点的名称；类级别约束的末节点没有名称，此时返回 null。
+     */
+    private static String fieldNameOf(ConstraintViolation<?> violation) {
+        Path path = violation.getPropertyPath();
+        if (path == null) {
+            return null;
+        }
+        String name = null;
+        for (Path.Node node : path) {
+            name = node.getName();
+        }
+        return name;
+    }
+
 
 }
